A BusinessObjectType query that carries extension fields can be constructed in one step only for a direct variable, and never together with a row range. Anyone with a left-join variable has to attach the extension fields one call at a time, so reports that page over joined results are awkward to write. Constructing a query with extension fields should work for both kinds of variable, with or without a row range, and an existing query should accept several fields at once through withExtensions. A left join over another type must be refused with today's exception and message. Existing queries must behave as they do now.

The gap sits in the one constructor that takes extension fields. Its own comment says that it is the only one building an ExtendedObjectQuery and that it accepts only a direct BusinessObjectTypeQueryVariable. Its parameters end with the ordering, so it takes no row range either. The constructors for plain queries are more generous: they come with a LeftJoinQueryVariable and with startRow and maxRows. Extension fields are therefore the one feature that cannot be combined with the others at construction time.

A caller with a left join can still get there today, but by a detour. The query is built from constraints and ordering, and then withExtension is called once per field. Each of those calls asks baseQuery for a derived query and wraps it in a fresh BusinessObjectTypeQuery. That is fine for a single field. For a list of fields the caller has to write a loop that reassigns the query, and every place that needs this writes the same loop again.

Take a left-join variable over a BusinessObjectTypeQueryVariable, two extension fields f1 and f2, and the rows startRow 20 and maxRows 10. Under the present lines no constructor accepts that combination. The caller constructs a wrapper, calls withExtension for f1 and gets a second wrapper, calls it for f2 and gets a third, and still has to ask for the row range. With the new constructor, the same five pieces of information go into one call and produce one wrapper whose baseQuery has f1, f2 and then the rows applied.

The obvious way to cover left joins would be to hand the LeftJoinQueryVariable straight to ExtendedObjectQuery, as the plain constructors do with BasicObjectQuery. I do not want to lean on that. The present code only ever gives ExtendedObjectQuery a BusinessObjectTypeQueryVariable here, so whether its constructor takes a left-join variable is something I would have to assume. BasicObjectQuery is known to take one, and withExtension is the route that already leads from a plain query to one with an extra field.

So the left-join constructors start from a BasicObjectQuery and add the fields through withExtension on the base query. This does exactly what a careful caller does by hand today, only without the intermediate wrappers. The loop lives in a small static method, addExtensions, which works on a NewObjectQuery. Keeping it at the level of the base query means constructors can use it before baseQuery is assigned, which matters because the field is final and an instance method would have nothing to work on yet.

For a direct variable I leave the existing construction alone. It keeps calling ExtendedObjectQuery with the same four arguments, so whoever uses it today gets the same object. The variant with a row range builds that same ExtendedObjectQuery and then asks it for a version with rows. Going through withRows avoids guessing at an ExtendedObjectQuery constructor with two more integers, for which there is no evidence in these lines.

The order of the steps deserves a decision. I could give the row range to BasicObjectQuery in the left-join case, since it has a constructor for that, and add the extensions afterwards. Then the direct case would apply rows last and the left-join case would apply them first. I prefer rows last in both, so that the two constructors depend on the same property: that withRows keeps the extension fields of the query it is asked on. That is probably so, since it derives a query from an existing one, but it should be checked.

The type check is the other thing that has to move. Four constructors carry the same condition on getBaseVariable and the same throw. Two more left-join constructors would make six copies, and a forgotten copy would be nasty: the comment in the first of them explains that a wrong base type would otherwise only show up later as a ClassCastException in result(). I therefore put the condition in one static method, checkResultsVar, and move that explanation along with it.

checkResultsVar returns the variable it was given, typed as LeftJoinQueryVariable. That lets each constructor check and build in a single expression, and since the static type of the argument stays the same, the compiler picks the same BasicObjectQuery constructor as before. Java evaluates the argument before BasicObjectQuery's constructor runs, so a bad variable is still refused before any query exists. The exception class and the text are unchanged.

For the failing case, suppose a left-join variable prints as v and its base variable stands for some other type. Today the plain left-join constructors throw OpRiskQueryTypeException with the text "v does not represent a BusinessObjectType". They still do so afterwards, and the two new left-join constructors throw the very same thing. No extension field is touched in that case, because the check comes first.

It would be tempting to offer a constructor with extension fields and constraints but no ordering. That one cannot exist next to the present ones: a variable followed by two lists is already taken by constraints plus ordering, and after erasure both signatures are the same. Callers without an ordering pass an empty list, as the existing constructor with extensions already expects. The signatures I do add differ from the others in the type of the variable, in the number of arguments, or in taking lists where another takes the two integers, so they do not clash.

For a query that already exists, withExtensions is the plural next to withExtension and uses the same loop. An empty list leaves the base query as it is and returns a new wrapper around it, so the result means the same as the query it came from. For left-join construction an empty list likewise leaves a BasicObjectQuery without extensions. The fields are added in the order of the list, which is what a caller who writes the loop by hand gets.

Existing callers should notice nothing. The ALL constant in BaseBusinessObjectType passes a direct variable and a raw LinkedList, which still matches only the two-argument constructor for a direct variable. The implementation class also wraps a bare query with the one-argument constructor, and that one keeps its signature. Two comments do become false, the summary at the top and the remark about the only ExtendedObjectQuery constructor, so both need new wording.

A test should pin the left-join case first: constructing with f1 and f2 has to behave like the chained withExtension calls, with and without the row range. It should then do the same for the direct variable with rows, since that depends on withRows preserving extensions. A third case should pass a left join over a foreign type to every left-join constructor and compare both exception and message. Last, withExtensions with an empty list should give a query that returns the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a NewObjectQuery whose result variable stands for BusinessObjectType objects. The
  * constructors build a BasicObjectQuery from constraints, with optional ordering and row range, or
- * an ExtendedObjectQuery when extension fields are given. Each with… method asks baseQuery for a
+ * an ExtendedObjectQuery when extension fields are given for a direct variable. For a left-join
+ * variable the extension fields are added to a BasicObjectQuery one at a time. A row range given
+ * together with extension fields is applied last. Each with… method asks baseQuery for a
  * derived query and wraps it in a new BusinessObjectTypeQuery. execute hands this wrapper to
  * BusinessObjectType.object.query; executeCountStar goes straight to baseQuery.
  */
@@ -41,90 +43,140 @@
 		LeftJoinQueryVariable resultsVar,
 		List<QueryConstraint> constraints
 	) throws OpRiskQueryTypeException {
-		// Checks the left-join variable's base type up front, because result() later casts that
-		// base variable to BusinessObjectTypeQueryVariable. Without this check the mismatch would
-		// surface as a ClassCastException there.
+		this.baseQuery = new BasicObjectQuery(checkResultsVar(resultsVar), constraints);
+	}
+
+	public BusinessObjectTypeQuery(
+		BusinessObjectTypeQueryVariable resultsVar,
+		List<QueryConstraint> constraints,
+		int startRow,
+		int maxRows
+	) {
+		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+	}
+
+	public BusinessObjectTypeQuery(
+		LeftJoinQueryVariable resultsVar,
+		List<QueryConstraint> constraints,
+		int startRow,
+		int maxRows
+	) throws OpRiskQueryTypeException {
+		this.baseQuery = new BasicObjectQuery(
+			checkResultsVar(resultsVar), constraints, startRow, maxRows);
+	}
+
+	public BusinessObjectTypeQuery(
+		BusinessObjectTypeQueryVariable resultsVar,
+		List<QueryConstraint> constraints,
+		List<QueryOrdering> ordering
+	) {
+		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+	}
+
+	public BusinessObjectTypeQuery(
+		LeftJoinQueryVariable resultsVar,
+		List<QueryConstraint> constraints,
+		List<QueryOrdering> ordering
+	) throws OpRiskQueryTypeException {
+		this.baseQuery = new BasicObjectQuery(checkResultsVar(resultsVar), constraints, ordering);
+	}
+
+	public BusinessObjectTypeQuery(
+		BusinessObjectTypeQueryVariable resultsVar,
+		List<QueryConstraint> constraints,
+		List<QueryOrdering> ordering,
+		int startRow,
+		int maxRows
+	) {
+		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+	}
+
+	public BusinessObjectTypeQuery(
+		LeftJoinQueryVariable resultsVar,
+		List<QueryConstraint> constraints,
+		List<QueryOrdering> ordering,
+		int startRow,
+		int maxRows
+	) throws OpRiskQueryTypeException {
+		this.baseQuery = new BasicObjectQuery(
+			checkResultsVar(resultsVar), constraints, ordering, startRow, maxRows);
+	}
+
+	public BusinessObjectTypeQuery(
+		BusinessObjectTypeQueryVariable resultsVar,
+		List<QueryVariableField> extensions,
+		List<QueryConstraint> constraints,
+		List<QueryOrdering> ordering) {
+		// A direct BusinessObjectTypeQueryVariable goes straight to the ExtendedObjectQuery; its
+		// parameter type makes a type check unnecessary.
+		this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+	}
+
+	public BusinessObjectTypeQuery(
+		BusinessObjectTypeQueryVariable resultsVar,
+		List<QueryVariableField> extensions,
+		List<QueryConstraint> constraints,
+		List<QueryOrdering> ordering,
+		int startRow,
+		int maxRows
+	) {
+		this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+			.withRows(startRow, maxRows);
+	}
+
+	public BusinessObjectTypeQuery(
+		LeftJoinQueryVariable resultsVar,
+		List<QueryVariableField> extensions,
+		List<QueryConstraint> constraints,
+		List<QueryOrdering> ordering
+	) throws OpRiskQueryTypeException {
+		this.baseQuery = addExtensions(
+			new BasicObjectQuery(checkResultsVar(resultsVar), constraints, ordering),
+			extensions);
+	}
+
+	public BusinessObjectTypeQuery(
+		LeftJoinQueryVariable resultsVar,
+		List<QueryVariableField> extensions,
+		List<QueryConstraint> constraints,
+		List<QueryOrdering> ordering,
+		int startRow,
+		int maxRows
+	) throws OpRiskQueryTypeException {
+		// The rows come last, as in the constructor for a direct variable.
+		this.baseQuery = addExtensions(
+			new BasicObjectQuery(checkResultsVar(resultsVar), constraints, ordering),
+			extensions).withRows(startRow, maxRows);
+	}
+
+	/**
+	 * Checks the left-join variable's base type up front, because result() later casts that base
+	 * variable to BusinessObjectTypeQueryVariable. Without this check the mismatch would surface as
+	 * a ClassCastException there. Returns the variable it was given.
+	 */
+	private static LeftJoinQueryVariable checkResultsVar(
+		LeftJoinQueryVariable resultsVar
+	) throws OpRiskQueryTypeException {
 		if (!(resultsVar.getBaseVariable() instanceof BusinessObjectTypeQueryVariable)) {
 			throw new OpRiskQueryTypeException(
 				resultsVar+" does not represent a BusinessObjectType");
 		}
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
-	}
-
-	public BusinessObjectTypeQuery(
-		BusinessObjectTypeQueryVariable resultsVar,
-		List<QueryConstraint> constraints,
-		int startRow,
-		int maxRows
-	) {
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-	}
-
-	public BusinessObjectTypeQuery(
-		LeftJoinQueryVariable resultsVar,
-		List<QueryConstraint> constraints,
-		int startRow,
-		int maxRows
-	) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof BusinessObjectTypeQueryVariable)) {
-			throw new OpRiskQueryTypeException(
-				resultsVar+" does not represent a BusinessObjectType");
+		return resultsVar;
+	}
+
+	/**
+	 * Derives a query with all the given extension fields, added in list order. An empty list gives
+	 * back the query itself.
+	 */
+	private static NewObjectQuery addExtensions(
+		NewObjectQuery query,
+		List<QueryVariableField> extensions
+	) {
+		NewObjectQuery extended = query;
+		for (QueryVariableField extension : extensions) {
+			extended = extended.withExtension(extension);
 		}
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-	}
-
-	public BusinessObjectTypeQuery(
-		BusinessObjectTypeQueryVariable resultsVar,
-		List<QueryConstraint> constraints,
-		List<QueryOrdering> ordering
-	) {
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-	}
-
-	public BusinessObjectTypeQuery(
-		LeftJoinQueryVariable resultsVar,
-		List<QueryConstraint> constraints,
-		List<QueryOrdering> ordering
-	) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof BusinessObjectTypeQueryVariable)) {
-			throw new OpRiskQueryTypeException(
-				resultsVar+" does not represent a BusinessObjectType");
-		}
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-	}
-
-	public BusinessObjectTypeQuery(
-		BusinessObjectTypeQueryVariable resultsVar,
-		List<QueryConstraint> constraints,
-		List<QueryOrdering> ordering,
-		int startRow,
-		int maxRows
-	) {
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-	}
-
-	public BusinessObjectTypeQuery(
-		LeftJoinQueryVariable resultsVar,
-		List<QueryConstraint> constraints,
-		List<QueryOrdering> ordering,
-		int startRow,
-		int maxRows
-	) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof BusinessObjectTypeQueryVariable)) {
-			throw new OpRiskQueryTypeException(
-				resultsVar+" does not represent a BusinessObjectType");
-		}
-		this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-	}
-
-	public BusinessObjectTypeQuery(
-		BusinessObjectTypeQueryVariable resultsVar,
-		List<QueryVariableField> extensions,
-		List<QueryConstraint> constraints,
-		List<QueryOrdering> ordering) {
-		// The only constructor that builds an ExtendedObjectQuery; it accepts only a direct
-		// BusinessObjectTypeQueryVariable, so no type check is needed.
-		this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+		return extended;
 	}
 
 	/**
@@ -158,6 +210,13 @@
 	}
 
 	/**
+	 * Same as calling withExtension for each field in list order, but wraps only the final query.
+	 */
+	public BusinessObjectTypeQuery withExtensions(List<QueryVariableField> extensions) {
+		return new BusinessObjectTypeQuery(addExtensions(baseQuery, extensions));
+	}
+
+	/**
 	 * startRow and maxRows are passed through as given; this class does not check their range.
 	 */
 	public BusinessObjectTypeQuery withRows(int startRow, int maxRows) {
